The channel info builder only appends filters, so the filter order is fixed by the order of the calls. Code that receives a partly configured builder cannot put its filter ahead of one already added. Allow placing a filter directly before an existing one identified by name, and fail clearly if that name is absent.

Today addFilter wraps the name and filter in a NamedFilter and calls filters.add, which always puts the entry at the end. Every filter therefore carries a name, but the builder makes no use of it when ordering. If one piece of code adds "codec" and a later one wants "stats" ahead of it, the later one has no way to say so: the calls addFilter("codec", c) and addFilter("stats", s) give codec, stats, and the only remedy is to rearrange the calls at their source.

I add addFilterBefore, which takes the name of the existing filter, then the new name and filter, and inserts at the position found. With the same start, addFilterBefore("codec", "stats", s) gives stats, codec. I prefer a name to a numeric index because an index goes stale as soon as someone adds another filter earlier, while the name is what the caller already knows. A method that only puts a filter first would be simpler, but it could not reach a spot in the middle of the list.

An unknown name needs a decision. Quietly appending would leave the filter in the wrong order with nothing to show for it, so the lookup throws IllegalArgumentException with the missing name in the message. It runs before the insertion, so a failed call leaves the list as it was. addFilter does not reject duplicate names, so the first match wins, and the Javadoc says so. An entry whose own name is null is simply skipped by the comparison.

addFilter keeps appending, so existing callers get the same order. SocketServiceImpl puts its "ServiceFilter" at index 0 of the list from getFilters, so a filter placed before the builder's first one still sits behind that entry when the service inserts it afterwards. A test should pin down insertion before the first and before a middle filter, the first match among duplicates, and the exception with the list unchanged for an unknown name.

@@ -112,6 +112,15 @@
 		}
 
 		/**
+		 * Inserts a filter directly before the first one already added under existingName. Throws
+		 * IllegalArgumentException, and adds nothing, if this builder has no filter of that name.
+		 */
+		public Builder addFilterBefore(String existingName, String name, Filter filter) {
+			filters.add(indexOfFilter(existingName), new NamedFilter(name, filter));
+			return this;
+		}
+
+		/**
 		 * Instantiates clazz through its no-argument constructor and copies the builder's settings
 		 * into it. If that throws, the stack trace is printed and null is returned. The builder's
 		 * own filter list is assigned rather than a new one, so filters added to this builder
@@ -132,6 +141,15 @@
 
 			return channelInfo;
 		}
+
+		private int indexOfFilter(String name) {
+			for (int i = 0; i < filters.size(); i++) {
+				if (name.equals(filters.get(i).getName())) {
+					return i;
+				}
+			}
+			throw new IllegalArgumentException("No filter named " + name);
+		}
 	}
 
 
